A passenger row is meant to stay hidden when a ticket carries too little data, but a field that holds only spaces is treated as present today. A ticket with a blank name and a seat type therefore produces a visible row with an empty-looking name, and the caller is told that the row is worth keeping. Blank fields, including ones made of full-width or non-breaking spaces, should count as missing everywhere in the row, and stray spaces around real values should not reach the screen. Tickets with clean values must look and count exactly as they do now.

The job of this row is not only to show a ticket but to judge it. The ticket version of bindData counts the name, the seat info and the seat type, shows the row when at least two are there, and returns the same verdict. That verdict is only as good as the test for whether a field is there, and the test is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A string with a single space in it passes as a real value.

The consequence is worst for the name. Take passengerName as three spaces, seatType as "Second class", and no carriage, seat or passenger type. Under the present lines the name passes the check, fillCount becomes 1, and nameText is set to three spaces and made visible. The seat type brings the count to 2, so the row is visible and bindData returns true. The user sees a seat type beside a gap where the name belongs, which is just the kind of row the two-field rule exists to drop.

The seat info has the same hole in a less obvious form. It asks for both carriageNo and seatNo, because one alone counts for nothing. With carriageNo as "05" and seatNo as one space, both checks pass today, the n_carriage_m_seat string is filled with a blank where the seat should be, and the count goes up. So the rule that both halves are needed is defeated by a value that says nothing. Ticket values are probably extracted or received from elsewhere, which makes stray spaces quite believable.

The cause is that each of the four blocks asks the question for itself and then passes the raw field on to the view. I could add a trim to each condition, but then each field needs cleaning once for the check and again for the text, and a later change could easily update one and forget the other. I prefer to clean each value once, before anything looks at it, and let both the decision and the displayed text use that same cleaned string.

Once that is the shape, the four blocks are really one operation: set the text and show the view, or hide it, and say which happened. I am giving that its own small helper, bindField, which takes the view, the cleaned text and the visibility to use when there is no text. The last parameter matters because the name differs from the others: an empty name becomes INVISIBLE and keeps its space, while the seat info, seat type and passenger type become GONE. Folding that difference away would shift the layout, so it stays explicit at each call.

For the cleaning itself, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. A full-width space, U+3000, which is common in East Asian text, survives it, and so does the non-breaking space, U+00A0. Either would leave the same blank-looking name on screen. Character.isWhitespace covers the first but deliberately excludes the second, whereas Character.isSpaceChar includes both but leaves out tabs and line breaks. Testing for either one covers all of these, so the helper walks inward from both ends with that combined test.

Only the ends are stripped. A space in the middle of a name or of a seat type such as "Second class" is part of the value and must survive. A value made entirely of spaces ends with the two positions meeting, which gives an empty string, and null or empty input gives an empty string straight away. The helper accepts a CharSequence, because that is all that the present calls to TextUtils.isEmpty demand of these fields, and it always returns a non-null String, so the code after it needs no further null check.

With the new lines, the first example goes differently. The three spaces become an empty string, nameText is made INVISIBLE, and the count is not raised. The seat type raises it to 1, so the row is GONE and bindData returns false. In the second example, "05" with a blank seat leaves the seat info empty, its view is GONE and nothing is counted. If carriageNo is " 05" and seatNo is "12A", the format string now receives "05" and "12A" in the same order, so the stray space is no longer displayed.

The passenger type gets the same treatment for display, since a visible view with only spaces in it is no more use there than elsewhere. It still does not count toward the threshold, so its call simply ignores what bindField returns. Leaving it on the old check would give the row two meanings of missing, which is the kind of inconsistency I want to get rid of.

At the end, the threshold is tested twice today, once for the visibility and once for the returned value. I am keeping the threshold at two but computing the decision once and using it for both, which makes their agreement a matter of structure. The comment there needs rewording to fit. The class comment and the method comment also need to say that whitespace counts as absent, because a caller will notice that some tickets which gave true now give false.

For callers, TripCardView inflates a PassengerInfoView, passes it a ticket and takes the returned boolean in a variable called fill. The signature does not change, so that code compiles as before, and it gets a more truthful answer for blank tickets. It probably uses the flag to leave out rows, in which case those tickets simply stop producing one, though what it does with the flag should still be checked.

A test should pin down the blank name with a seat type giving false and a GONE row, once with ordinary spaces and once with U+3000 and U+00A0. It should check that a blank seat number beside a real carriage adds nothing, and that a padded value appears without its padding while its inner spaces remain. It should also hold the unchanged side: a clean name with a clean seat type still gives true, a clean name alone still gives false, and a missing name is INVISIBLE rather than GONE. Binding the same view first to a full ticket and then to a blank one is worth including, since every field must be hidden again the second time.

@@ -1,8 +1,8 @@
 /*
  * A row showing one passenger ticket: name, carriage and seat, seat type, and passenger type. init
  * inflates the layout into this view and caches the four text views. bindData for a ticket fills
- * them and hides the empty ones. It also decides whether the row itself is shown and returns that
- * choice, so a caller can leave out rows with too little data.
+ * them and hides the ones that are empty or hold only whitespace. It also decides whether the row
+ * itself is shown and returns that choice, so a caller can leave out rows with too little data.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.trip;
 
@@ -65,56 +65,85 @@
      * Three fields are counted: name, seat info and seat type. The row is visible and true is
      * returned only when at least two of them are present. For example, a name plus a seat type
      * gives 2 and the row shows; a name alone gives 1 and the row is hidden.
+     *
+     * A value that holds only whitespace is treated as absent, and whitespace around a real value
+     * is left out of the shown text.
      */
     public boolean bindData(UserTripModel.TripTicketEntity tripTicketEntity){
         int fillCount = 0;
 
-        if (!TextUtils.isEmpty(tripTicketEntity.passengerName)){
+        // An empty name is made INVISIBLE rather than GONE, so it still takes up its space while
+        // the other empty fields collapse.
+        if (bindField(nameText, cleaned(tripTicketEntity.passengerName), View.INVISIBLE)){
             fillCount++;
-            nameText.setText(tripTicketEntity.passengerName);
-            nameText.setVisibility(VISIBLE);
-        }else{
-            // An empty name is made INVISIBLE rather than GONE, so it still takes up its space
-            // while the other empty fields collapse.
-            nameText.setVisibility(View.INVISIBLE);
         }
 
         // Seat info needs both the carriage and the seat number; either one alone counts for
         // nothing. When both are present, they fill the n_carriage_m_seat format string in that
         // order.
-        if (!TextUtils.isEmpty(tripTicketEntity.carriageNo) && !TextUtils.isEmpty(tripTicketEntity.seatNo)){
+        String carriageNo = cleaned(tripTicketEntity.carriageNo);
+        String seatNo = cleaned(tripTicketEntity.seatNo);
+        String seatInfo = "";
+        if (!carriageNo.isEmpty() && !seatNo.isEmpty()){
+            seatInfo = String.format(ResHelper.getString(R.string.n_carriage_m_seat), carriageNo, seatNo);
+        }
+        if (bindField(seatInfoText, seatInfo, View.GONE)){
             fillCount++;
-            seatInfoText.setText(String.format(ResHelper.getString(R.string.n_carriage_m_seat), tripTicketEntity.carriageNo, tripTicketEntity.seatNo));
-            seatInfoText.setVisibility(VISIBLE);
-        }else{
-            seatInfoText.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(tripTicketEntity.seatType)){
+        if (bindField(seatTypeText, cleaned(tripTicketEntity.seatType), View.GONE)){
             fillCount++;
-            seatTypeText.setText(tripTicketEntity.seatType);
-            seatTypeText.setVisibility(VISIBLE);
-        }else{
-            seatTypeText.setVisibility(View.GONE);
         }
 
         // the passenger type is shown but does not count toward the filled fields
-        if (!TextUtils.isEmpty(tripTicketEntity.passengerType)){
-            passengerTypeText.setText(tripTicketEntity.passengerType);
-            passengerTypeText.setVisibility(VISIBLE);
-        }else{
-            passengerTypeText.setVisibility(View.GONE);
+        bindField(passengerTypeText, cleaned(tripTicketEntity.passengerType), View.GONE);
+
+        // The visibility set here and the returned value are one decision, so they always agree.
+        boolean enoughData = fillCount >= 2;
+        setVisibility(enoughData ? View.VISIBLE : View.GONE);
+
+        return enoughData;
+    }
+
+    /**
+     * Shows the text in the field and returns true, or gives the field emptyVisibility and returns
+     * false when there is no text.
+     */
+    private static boolean bindField(TextView field, String text, int emptyVisibility){
+        if (text.isEmpty()){
+            field.setVisibility(emptyVisibility);
+            return false;
         }
 
-        // The visibility set here and the returned value use the same test, so they always agree.
-        if (fillCount >= 2){
-            setVisibility(View.VISIBLE);
-        }else {
-            setVisibility(View.GONE);
+        field.setText(text);
+        field.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the value without the whitespace at its ends. The result is never null; it is empty
+     * when the value is null, empty or only whitespace.
+     */
+    private static String cleaned(CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return "";
         }
 
-        return fillCount >= 2;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))){
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))){
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
 
+    // String.trim() would keep full-width and non-breaking spaces, which look just as blank. Only
+    // isSpaceChar knows the non-breaking ones, and only isWhitespace knows tabs and line breaks.
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
